The main progress bar only seeks when a touch drag ends. If a user moves it with arrow keys or an accessibility service, the thumb moves but playback stays where it was. Those moves should seek too, while touch dragging keeps seeking only on release.

For the main progress bar, `onProgressChanged` has an empty branch under `KIND_MAIN_PROGRESS`, and the comment there says that only the release in `onStopTrackingTouch` writes the position. That holds for touch, because `SeekBar` brackets a drag with `onStartTrackingTouch` and `onStopTrackingTouch`. A step made with an arrow key or by a screen reader reaches the listener only as `onProgressChanged` with `fromUser` set to true. No tracking callback follows, so the position is never written. `MainActivity` registers this listener with kind 0, so its progress bar is affected.

The empty branch exists for a good reason: seeking on every change during a drag would make playback jump about. I therefore can't simply seek whenever `fromUser` is true. The listener has to know whether a drag is in progress, and the two tracking callbacks already deliver that information. I keep it in `isDragging`, set on start and cleared on stop, and write the position from `onProgressChanged` only when `fromUser` is true and `isDragging` is false. The code that writes the position moves under a private `storePosition`, so a key step and a release go through the same path. Calling `onStopTrackingTouch` directly from `onProgressChanged` would also work, but it would pretend that a touch had ended.

Take a bar at progress 90 that a key press moves to 100. Today the callback arrives with progress 100 and `fromUser` true, hits the empty branch, and nothing is stored. With the change, `isDragging` is false, so `storePosition` runs for the new progress. If a finger drags the same bar from 90 to 120, `isDragging` is true for each intermediate change, so those are still ignored, and the single write happens on release. When code moves the bar as playback advances, `fromUser` is false and nothing is written, which matters because otherwise the bar would keep seeking the player to its own position.

Holding a key down seeks once per repeated step, which I accept because no callback marks the end of a key sequence. The volume bar's `else` branch does not consult the flag, so it still sets the volume on every change. The class comment says that the position is stored when dragging stops, so it has to mention the other input as well. A test should pin down four cases for kind 0: a user change without tracking writes the position, a user change between start and stop does not, the stop itself does, and a change with `fromUser` false never does.

@@ -13,19 +13,28 @@
  * SeekBar listener shared by the main progress bar ([kind] 0, owned by [MainActivity]) and the
  * equalizer volume bar (any other [kind], owned by [EqActivity]).
  *
- * The progress bar stores the new playback position when the user stops dragging; the volume
- * bar sets the music-stream volume on every progress change.
+ * The progress bar stores the new playback position when the user stops dragging, or at once when
+ * the user moves it without touch (keys, accessibility services); the volume bar sets the
+ * music-stream volume on every progress change.
  */
 class VolumeSeekListener(
     private val owner: LocalizedAppCompatActivity,
     private val kind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    /** True between the start and the end of a touch drag. */
+    private var isDragging = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
-            // The progress bar ignores changes during a drag. Only the release in
-            // onStopTrackingTouch writes the position.
-            KIND_MAIN_PROGRESS -> {}
+            // The progress bar ignores changes during a drag, where the release in
+            // onStopTrackingTouch writes the position. Key and accessibility steps have no
+            // release, so they write it here.
+            KIND_MAIN_PROGRESS -> {
+                if (fromUser && !isDragging) {
+                    storePosition()
+                }
+            }
 
             else -> {
                 // This cast ties every non-zero kind to EqActivity. progress is used unchanged as
@@ -36,9 +45,16 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        storePosition()
+    }
+
+    private fun storePosition() {
         when (kind) {
             KIND_MAIN_PROGRESS -> {
                 val activity = owner as MainActivity
